A conversation row whose name is missing reads badly. A group without a name shows "null (群组)", a one-to-one chat shows an empty name, and tapping either opens the chat with no usable title. Names made only of spaces, including full-width ones, have the same effect.

Such rows should say what they are: "未命名群组" for a group, without the extra group suffix, and "未知用户" for anyone else. The chat opened from the row should carry the same words as its title. Rows with a real name must look and open exactly as they do now.

The name cell is filled straight from the bean. For type 1 the code sets `bean.getName() + " (群组)"`, and for every other type it sets `bean.getName()` alone. Neither branch asks whether there is a name. The click listener does the same thing once more when it puts `bean.getName()` under the "title" key.

The group branch fails most visibly because of how Java concatenates strings. A null reference joined to a literal becomes the four letters "null", so a group bean with no name produces "null (群组)" in orange. That looks like a real group called null. The one-to-one branch passes null to `setText`, which a `TextView` treats as empty text, so the row has a message and a time but nobody to attach them to.

Blank names are the quieter half of the same problem. An empty string on a group gives " (群组)", a suffix hanging off nothing, and a name of three spaces on a one-to-one row looks just like a missing one. So the condition I care about is whether the name holds anything a person can read, and a null check alone would leave these cases behind.

The title matters as much as the row. With a null name the bundle carries a null under "title", and with a blank name it carries the blanks. The other string extras around it, "userId", "uuid" and "org_id", are sent as empty strings, so the title is the only one of them that tells the user which chat was opened. The chat screen probably shows it in its header, though how it treats a null there still has to be checked. Sending a readable title means the answer no longer matters for these rows.

I want one decision about the name, used in both places. If the row and the listener each had their own fallback, they could drift apart and a row could open a chat under a different heading. So `chatTitle` settles the words for a bean, and `rowLabel` builds on it, adding the suffix only where a group has a name of its own. Both rest on `hasReadableName`.

The suffix needs a little care. Putting a stand-in through the present concatenation would give "未命名群组 (群组)", which says group twice. A neutral "未命名" would read well with the suffix, but as a chat title it would say nothing about whether this is a group or a person. I prefer separate wording per type, with the suffix dropped when the stand-in is used. The orange colour still follows the type alone, so an unnamed group keeps the look of a group.

For the blank check, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. This screen is in Chinese, and a full-width space, U+3000, is an easy thing to type into a name field; `trim()` would keep it and the row would still look empty. I therefore walk the characters and use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which the first leaves out on purpose. The walk stops at the first readable character, so for an ordinary name it costs next to nothing per bind.

Take a type 1 bean whose name is null. Under the present lines the cell reads "null (群组)" and the title extra is null. Under the new lines `hasReadableName` returns false, `rowLabel` falls through to `chatTitle`, and both the cell and the title are "未命名群组". Now take a type 2 bean whose name is a single U+3000. Today the cell looks empty and the title is that one space; afterwards both are "未知用户".

A named group shows that nothing else moves. For type 1 and "示例体验组织" the cell is "示例体验组织 (群组)" before and after, and the title is "示例体验组织" without the suffix, as now. I deliberately do not trim names that are readable: a name with a stray leading space is passed on as it stands, because tidying real names is a different matter and would change what existing rows show. An emoji-only name also counts as readable, since neither half of a surrogate pair is a space.

I keep the moment at which the name is read. The listener calls `chatTitle(bean)` inside `onClick`, so the title is worked out at the tap, just as `bean.getName()` is today. Computing it once during binding would be slightly shorter, but it would freeze the title if a bean changed after its row was bound. The cell text is set on every bind whichever type the bean has, so a recycled row cannot keep a stand-in from the bean it showed before.

The two texts live as constants in this class. String resources would be the tidier home in general, but the group suffix is already a literal in this code, and splitting the wording of one cell between two places would make it harder to follow. The helpers are private and static, and the provider is still created with no arguments, so the fragment that registers it with `new MsgItemProvider()` is not affected. The comments that describe the name styling and the source of the title have to change too, because they would otherwise claim that the bean's name is always used as it is.

A test should pin the label and the title together for each type, with a null name, an empty one, ordinary spaces, a lone U+3000 and a normal name. The most useful assertions are that no label ever contains "null" for a missing name, that an unnamed group does not carry the suffix, and that a normal group name still does. One more case worth having is a name with a leading space, to show that it reaches both the cell and the title unaltered.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder just forward to createViewHolder and bindViewHolder,
  * which hold the work. Binding sets the message and time, styles the name by type, and attaches a
  * click listener that builds the chat Intent from the same bean. Type 1 is treated as a group and
- * any other type as a one-to-one chat.
+ * any other type as a one-to-one chat. A bean without a readable name gets a stand-in chosen by
+ * type, used both in the row and as the chat title.
  */
 package com.wellador.org.ff.experience.main;
 
@@ -28,6 +29,15 @@
 
 public class MsgItemProvider extends c_2<MsgBean, MsgItemProvider.MsgItemViewHolder> {
 
+    /**
+     * Stands in for the name of a group (type 1) that has none.
+     */
+    private static final String UNNAMED_GROUP = "未命名群组";
+    /**
+     * Stands in for the name in a one-to-one chat (any other type) that has none.
+     */
+    private static final String UNNAMED_USER = "未知用户";
+
     @Override
     protected void onBindViewHolder(MsgItemViewHolder holder, MsgBean item) {
         bindViewHolder(holder, item);
@@ -49,14 +59,13 @@
     protected void bindViewHolder(final MsgItemViewHolder viewHolder, final MsgBean bean) {
         viewHolder.message.setText(bean.getMsg());
         viewHolder.time.setText(bean.getTime());
-        // Type 1 gets the orange name colour and a " (群组)" suffix, for example "示例体验组织 (群组)".
-        // Other types get normal black and the bare name.
+        // The colour depends on the type alone: orange for type 1, normal black for the others.
+        // The wording, with the group suffix or a stand-in for a missing name, is up to rowLabel.
+        viewHolder.name.setText(rowLabel(bean));
         if (bean.getType() == 1) {
             viewHolder.name.setTextColor(ContextCompat.c(viewHolder.name.getContext(), R.color.edge_orange_plus));
-            viewHolder.name.setText(bean.getName() + " (群组)");
         } else {
             viewHolder.name.setTextColor(ContextCompat.c(viewHolder.name.getContext(), R.color.normal_black));
-            viewHolder.name.setText(bean.getName());
         }
         // A new listener is set on every bind and replaces the old one, so a recycled row always
         // opens the bean it currently shows.
@@ -66,9 +75,9 @@
                 Intent intent = new Intent(viewHolder.list_itease_layout.getContext(), ChatActivityCopy.class);
                 Bundle bundle = new Bundle();
                 // userId, uuid and org_id are sent as empty strings. Only the title comes from the
-                // bean.
+                // bean: its name, or the same stand-in the row shows when the name is missing.
                 bundle.putString("userId", "");
-                bundle.putString("title", bean.getName());
+                bundle.putString("title", chatTitle(bean));
                 bundle.putString("uuid", "");
                 bundle.putString("org_id", "");
                 // Maps bean type to chatType: type 1 sends 2, and any other value, such as the
@@ -86,13 +95,54 @@
     }
 
     /**
+     * Text for the row's name cell. A named group gets a " (群组)" suffix, for example
+     * "示例体验组织 (群组)". The stand-in for an unnamed group already says that it is a group, so it
+     * is shown without the suffix.
+     */
+    private static String rowLabel(MsgBean bean) {
+        if (bean.getType() == 1 && hasReadableName(bean)) {
+            return bean.getName() + " (群组)";
+        }
+        return chatTitle(bean);
+    }
+
+    /**
+     * Title for the chat opened from the row: the name exactly as the bean holds it, or a stand-in
+     * chosen by type when there is nothing to read in it.
+     */
+    private static String chatTitle(MsgBean bean) {
+        if (hasReadableName(bean)) {
+            return bean.getName();
+        }
+        return bean.getType() == 1 ? UNNAMED_GROUP : UNNAMED_USER;
+    }
+
+    /**
+     * Whether the name holds at least one character that is not a space. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean hasReadableName(MsgBean bean) {
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views. They are filled by ButterKnife in the constructor, so every field is
      * set before bindViewHolder runs.
      */
     class MsgItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * 组织名/用户名
+         * 组织名/用户名，名称缺失时显示占位文字
          */
         @BindView(R.id.name)
         public TextView name;
